The work summary shown for each person loses date information. When a past group role has only a start date or only an end date, the date that is known is dropped and the line shows just the group and role, as if nothing had been recorded. Please show whichever date exists, worded so the reader can tell a start from an end. Lines with both dates or neither must read as they do now.

The loop over bisInspAlls builds dcWork one line per record and has only two forms. If getSttm and getEntm are both non-null, the line opens with the two dates joined by 至. In every other case the else branch runs and writes only the group and the role. That branch therefore treats a record with one date exactly like a record with none, so a known date disappears from the summary. An assignment with a start and no recorded end is an ordinary state for this kind of data, and the start is useful to someone choosing people for a group.

The two branches differ only in their opening text; the group, the role and the line break are the same in both. Adding two more branches to the loop would mean four copies of that tail, so I prefer to move the date part into a small private method that takes the record and returns the text, leaving a single concatenation in the loop. It fits beside getName, which already turns another field of the same record into text. Passing the whole BisInspAll keeps the getters and the DateUtils.Date2Str calls just as they are used today, with no new import.

Wording needs some care. For a missing end I avoid 至今, because a null end date may only mean that nobody filled it in, and "until now" would claim more than the record says. 自…起 states the start and nothing further, and 截至… does the same for a lone end date. Neither can be mistaken for the other or for a full range.

Take a record with group A组, role code "1", a start that Date2Str renders as, say, 2023-03-01, and no end. Today it gives " 在组A组 中担任：组长"; afterwards it gives "自2023-03-01起 在组A组 中担任：组长". With only an end of 2023-04-01, today's line is again the bare one, and it becomes "截至2023-04-01 在组A组 中担任：组长". With both dates the line stays "2023-03-01至2023-04-01 在组A组 中担任：组长". With neither, the date part is an empty string, so the line keeps its leading space and matches the current text exactly.

The comment above the branch says that one missing date removes the range, which stops being true, so it has to change too. A test should pin all four date combinations, plus a person with several records of different kinds, to show that order and line breaks hold. The two unchanged combinations deserve exact string comparisons, since they are the ones that must not move. The summary is probably only displayed, but it is worth checking that no consumer splits it on 至: the end-only form contains that character as well, with 截 rather than a date in front of it.

@@ -108,16 +108,10 @@
             String dcWork ="";
             List<BisInspAll> bisInspAlls = bisInspAllService.getPersDcWork(persId);
             for(BisInspAll bisInspAll : bisInspAlls){
-                // Records with both dates give a line like "start至end 在组<group> 中担任：<role>"; if
-                // either date is missing, the date range is left out and only the group and role
-                // remain.
-                if(bisInspAll.getSttm() != null && bisInspAll.getEntm() != null){
-                    dcWork  = dcWork +DateUtils.Date2Str(bisInspAll.getSttm()) +"至" + DateUtils.Date2Str(bisInspAll.getEntm())+" 在组" + bisInspAll.getPnm() +" 中担任："+
-                            getName(bisInspAll.getPertype()) +"\r\n";
-                }else{
-                    dcWork  = dcWork + " 在组" + bisInspAll.getPnm() +" 中担任："+
-                            getName(bisInspAll.getPertype()) +"\r\n";
-                }
+                // Records with both dates give a line like "start至end 在组<group> 中担任：<role>"; with
+                // one date only that date is shown, and with none only the group and role remain.
+                dcWork  = dcWork + getDateRange(bisInspAll) +" 在组" + bisInspAll.getPnm() +" 中担任："+
+                        getName(bisInspAll.getPertype()) +"\r\n";
             }
             if(dcWork.length() > 0){
                 // Drops one character from the final "\r\n" separator, e.g. "a\r\n" (length 3)
@@ -145,6 +139,24 @@
             name ="联络员";
         }
         return name;
+    }
+
+    /**
+     * Builds the date part of a dcWork line: "start至end" with both dates, "自start起" with only a
+     * start date, "截至end" with only an end date, and an empty string with neither.
+     */
+    private String getDateRange(BisInspAll bisInspAll){
+        if(bisInspAll.getSttm() != null && bisInspAll.getEntm() != null){
+            return DateUtils.Date2Str(bisInspAll.getSttm()) +"至" + DateUtils.Date2Str(bisInspAll.getEntm());
+        }
+        // A missing end date may just be unrecorded, so the text does not claim the role is ongoing.
+        if(bisInspAll.getSttm() != null){
+            return "自" + DateUtils.Date2Str(bisInspAll.getSttm()) +"起";
+        }
+        if(bisInspAll.getEntm() != null){
+            return "截至" + DateUtils.Date2Str(bisInspAll.getEntm());
+        }
+        return "";
     }
 
     @Override
